The activation regularity screen loads its document types and its regulatory locations separately, and the two loads can overlap. Today whichever answers first hides the progress indicator while the other is still running, so the screen looks ready when half its data is missing. If both fail, two error screens open for what the user sees as one problem. Keep progress visible until the last overlapping load has answered, unless an error screen opens, and open only one error screen for loads already under way at that moment. A later attempt that fails must still report its own error. Offline handling stays as it is.

The presenter has two loading methods, getLocationForRegulatory and getDocumentTypes, and each is written as if it were the only one running. Each calls view.showProgress(), subscribes to its use case, and on any answer calls view.hideProgress() without asking whether something else is still in flight. The activity calls both with the same channel and country, probably close together when the screen needs its data, so overlap is the ordinary case here and not a rare one.

The cause is that the indicator belongs to the view and is shared, while the knowledge of what is running lives nowhere. Taking one successful pair: getDocumentTypes starts, getLocationForRegulatory starts, and the document types arrive first. Under the present lines hideProgress() runs at once and setDocumentType(data) follows, while the location request is still open. The user gets a screen that looks finished, and the locations turn up later without any sign that they were on their way.

The failure side has the same root. Each error callback hides progress and then calls startServerApiErrorScreen, with "timeOut" for a SocketTimeoutException and "SERVER_ERROR" for anything else. If a slow server times out both requests, startServerApiErrorScreen("timeOut") runs twice. If one times out and the other fails differently, the user gets one screen for each code, for a single loading step.

So the presenter has to remember which requests are open. A plain counter is the first idea, but I do not like it: it is only right if every request reports exactly once. The success lambda would run again if a use case ever delivered more than one value, and a second decrement would then release a request that is still running. Giving each call its own number and keeping the open numbers in a set avoids that, because removing the same number twice does nothing.

A set of two kinds, one entry for locations and one for document types, would also be tempting. It fails when the same method is called again before its first answer arrives, for example after another country is chosen. The first answer would clear the entry that the second call still needs. A number per call keeps the two apart, so progress waits for both.

The numbers also settle the harder question of when a second error screen is wanted. A simple flag saying that a screen has been opened needs a moment to be reset, and resetting it when nothing is pending is wrong. Suppose one request fails, the user retries at once, and the other old request is still open: the set never becomes empty, the flag stays up, and a failure of the retry would be swallowed. Instead I remember the highest number handed out at the moment the screen opens. A failure whose number is at or below that mark belongs to a load the screen already covers; a higher number is a new attempt and gets its own screen.

With concrete values: getDocumentTypes gets 1 and getLocationForRegulatory gets 2 on a fresh presenter. If 1 times out, the mark becomes 2, progress is hidden and the "timeOut" screen opens. If 2 then fails with some other exception, 2 is not above the mark, so no "SERVER_ERROR" screen follows, and since nothing is pending the indicator is hidden. If the user retries and gets 3 and 4, a failure of 3 is above the mark and opens a screen as it should. In the successful case, the answer to 1 leaves 2 in the set, so progress stays up; the answer to 2 empties the set and hides it.

When the first failure arrives while another request is open, I still hide progress straight away. That is what happens today before an error screen opens, and leaving an indicator running underneath that screen gains nothing. It does mean that the wait for the last answer applies to successes and to failures that are already covered, not to the failure that opens the screen. The surviving request is not cancelled: if it succeeds, its data still goes to the view as it does now.

Two bookkeeping details matter more than they look. A request must leave the set even when the view is null by the time it answers, so the removal comes before the null check in both paths. And if the use case throws while the request is being started, the outer catch has to drop the number too; otherwise one failed start would keep every later successful load from hiding progress. I do not make that catch hide the indicator. Today it only prints and logs, and the view itself may be what threw, so calling it again there could turn a logged problem into a crash.

The offline branch stays untouched. Both methods return after startServerApiRetryScreen before anything is marked as pending, so being offline for both calls still starts that screen twice. Collapsing those would need to know when the retry screen has been dismissed, and nothing in the presenter tells it that. A number used up by an offline call is harmless, since only the order of the numbers matters.

As both error callbacks are the same, the decision about the screen belongs in one private method that both use; two copies of the rule about the mark would soon drift. I leave the success callbacks separate, because each passes a different kind of data to a different setter, and a shared method would have to name the type the use cases return for little benefit. Both success callbacks keep their own try block, while the shared failure method has none, just as the error callbacks have none today.

None of this state is synchronised. The callbacks already touch the view directly, so results are probably delivered on the main thread, the same one that calls the presenter. That still has to be checked in the two use cases, but if it did not hold, the existing view calls would already be unsafe. The public method signatures do not move, so the activity's two calls compile and behave as before when only one load is running.

Tests should use a view double that is also the expected activity type, because of the cast, and use cases whose answers the test can release by hand. They should pin down that progress survives the first of two successes and goes with the second, that two overlapping failures open exactly one screen carrying the first code, that a retry begun after that screen opens its own on failure even while an old request is pending, and that an execute call that throws does not stop a later load from hiding progress.

@@ -1,8 +1,10 @@
 /*
  * Loads regulatory location data and document types for the activation flow through two use cases
  * and hands each result to the view. Both methods follow the same order: check the network, show
- * progress, subscribe to the use case, then hide progress before passing the data or an error code
- * to the view. Errors map to timeOut for socket timeouts and to SERVER_ERROR otherwise. The
+ * progress, subscribe to the use case, then pass the data or an error code to the view. The loads
+ * may overlap: a successful result hides progress only when no other request is pending, and a
+ * request that was already started when an error screen opens does not open a second one. Errors
+ * map to timeOut for socket timeouts and to SERVER_ERROR otherwise. The
  * inherited view must be an ActivationRegularityActivity, because it is cast to that type for both
  * the network check and the retry screen.
  */
@@ -18,6 +20,8 @@
 import com.seltetor.mygotv.core.base.presenter.BasePresenter;
 
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,14 @@
 
     private final ActivationRegularityUseCase activationRegularityUseCase;
     private final ActivationDocumentTypeUseCase activationDocumentTypeUseCase;
+
+    // Ids of the requests that have been started and not answered yet. Every call gets its own id,
+    // so two overlapping calls of the same method are told apart.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int lastRequestId = 0;
+    // The highest id handed out when an error screen was last opened. That screen also covers the
+    // failures of all requests up to this id.
+    private int errorShownUpToId = 0;
 
     @Inject
     public ActivationRegularityPresenter(ActivationRegularityUseCase activationRegularityUseCase, ActivationDocumentTypeUseCase activationDocumentTypeUseCase) {
@@ -34,6 +46,7 @@
 
     @Override
     public void getLocationForRegulatory(String val, String id) {
+        final int requestId = ++lastRequestId;
         // The outer try catches failures raised while starting the request, such as a failed cast
         // or a call on a null view. These are logged to Firebase instead of crashing.
         try {
@@ -43,11 +56,13 @@
             }
 
             view.showProgress();
+            pendingRequests.add(requestId);
             // val and id are passed to ActivationRegularityUseCase unchanged and in that order.
             activationRegularityUseCase.execute(val,id).subscribe(data -> {
+                pendingRequests.remove(requestId);
                 try {
                     if (view != null) {
-                        view.hideProgress();
+                        hideProgressIfIdle();
                         // The log tag and text are identical in both methods, so they do not show
                         // which request finished.
                         Log.d("ppp", "getVoucher: Done");
@@ -57,21 +72,11 @@
                     e.printStackTrace();
                     FirebaseTracker.getInstance().logException(e);
                 }
-            }, dataError -> {
-                // When the view has been detached, the error callback returns early and no screen
-                // is started. Unlike the success path, it has no try block of its own.
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
-                if (dataError instanceof SocketTimeoutException) {
-                    view.startServerApiErrorScreen("timeOut");
-                } else {
-                    view.startServerApiErrorScreen("SERVER_ERROR");
-                }
-            });
+            }, dataError -> onRequestFailed(requestId, dataError));
 
         } catch (Exception e) {
+            // A request that could not be started must not keep later ones from hiding progress.
+            pendingRequests.remove(requestId);
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
         }
@@ -80,6 +85,7 @@
 
     @Override
     public void getDocumentTypes(String act, String prov) {
+        final int requestId = ++lastRequestId;
         try {
             if (!view.isNetworkAvailable((ActivationRegularityActivity) view)) {
                 view.startServerApiRetryScreen("NO_INTERNET", (ActivationRegularityActivity) view);
@@ -87,12 +93,14 @@
             }
 
             view.showProgress();
+            pendingRequests.add(requestId);
             // This follows the same flow as getLocationForRegulatory, but act and prov go to
             // ActivationDocumentTypeUseCase and the result is delivered through setDocumentType.
             activationDocumentTypeUseCase.execute(act,prov).subscribe(data -> {
+                pendingRequests.remove(requestId);
                 try {
                     if (view != null) {
-                        view.hideProgress();
+                        hideProgressIfIdle();
                         Log.d("ppp", "getVoucher: Done");
                         view.setDocumentType(data);
                     }
@@ -100,22 +108,40 @@
                     e.printStackTrace();
                     FirebaseTracker.getInstance().logException(e);
                 }
-            }, dataError -> {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
-                if (dataError instanceof SocketTimeoutException) {
-                    view.startServerApiErrorScreen("timeOut");
-                } else {
-                    view.startServerApiErrorScreen("SERVER_ERROR");
-                }
-            });
+            }, dataError -> onRequestFailed(requestId, dataError));
 
         } catch (Exception e) {
+            pendingRequests.remove(requestId);
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
         }
 
     }
+
+    private void onRequestFailed(int requestId, Throwable error) {
+        pendingRequests.remove(requestId);
+        // When the view has been detached, this returns early and no screen is started. Unlike the
+        // success path, it has no try block of its own.
+        if (view == null) {
+            return;
+        }
+        if (requestId <= errorShownUpToId) {
+            // This request was already started when the last error screen opened.
+            hideProgressIfIdle();
+            return;
+        }
+        errorShownUpToId = lastRequestId;
+        view.hideProgress();
+        if (error instanceof SocketTimeoutException) {
+            view.startServerApiErrorScreen("timeOut");
+        } else {
+            view.startServerApiErrorScreen("SERVER_ERROR");
+        }
+    }
+
+    private void hideProgressIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
 }
